When reading far down a long page, the hidden header comes back only once the user reaches the very top. A clear upward scroll anywhere on the page should bring it back too, so the address bar is within reach, without small upward movements triggering it.

The scroll listener hides the header on any downward event and shows it only when scrollY is 0. An upward event that ends elsewhere matches neither branch, so the header stays hidden. Someone several screens into a page therefore has to scroll all the way back to get it.

The simplest alternative is to show the header whenever scrollY is less than oldScrollY, but then a one-pixel wobble of the finger would be enough. A hidden header probably also gives its space to the WebView, which can shift the scroll position slightly near the bottom of a page. Checking the size of a single event does not work either, because a slow drag arrives as many small steps. I therefore sum the upward movement across events and start again from zero on any downward one. The required distance is 120 dp, converted with the display density so that it feels the same on every screen.

At density 3 the distance is 360 pixels. Take a hidden header and events going from 5000 to 4850, 4700 and 4600, all after the pause. Today none of them does anything. With the sum at 150, 300 and then 400, the third event shows the header. If the page instead moves from 5000 to 4900 and then down to 4950, the sum goes from 100 back to 0 and the downward event hides the header, as it does now.

The sum has to be updated before the HEADER_TOGGLE_PAUSE_MS check; otherwise, upward movement during the pause would be lost. Purely horizontal events add nothing and reset nothing. Clearing the sum after showing the header avoids a call to setHeaderVisibility on every further upward event. Reaching the top still shows the header regardless of distance. A test should pin down the slow drag, the reset on a downward event, and a short scroll that ends at 0. The comment saying that scrolling up elsewhere changes nothing must be updated as well.

@@ -175,12 +175,20 @@
 
         // Scroll events within HEADER_TOGGLE_PAUSE_MS of the time set by
         // SetModifyHeaderVisibilityTime are ignored. For example, with a time of 1000, a scroll at
-        // 1400 does nothing and one at 1600 acts. Scrolling down hides the header, reaching the
-        // top shows it, and scrolling up elsewhere leaves it as is.
+        // 1400 does nothing and one at 1600 acts. Scrolling down hides the header; reaching the
+        // top, or scrolling up by HEADER_SHOW_DISTANCE_DP anywhere on the page, shows it.
+        val showDistance = (HEADER_SHOW_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        var upwardScroll = 0
         webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            // Upward movement adds up across events, also during the pause, until the page moves
+            // down again.
+            upwardScroll = if (scrollY > oldScrollY) 0 else upwardScroll + oldScrollY - scrollY
             if (System.currentTimeMillis() - modifyHeaderVisibilityTime > HEADER_TOGGLE_PAUSE_MS) {
                 if (scrollY > oldScrollY && scrollY > 0) viewModel.setHeaderVisibility(false)
-                else if (scrollY == 0) viewModel.setHeaderVisibility(true)
+                else if (scrollY == 0 || upwardScroll >= showDistance) {
+                    upwardScroll = 0
+                    viewModel.setHeaderVisibility(true)
+                }
             }
         }
 
@@ -299,6 +307,10 @@
          * This is the pause used by the scroll listener in onViewCreated.
          */
         private const val HEADER_TOGGLE_PAUSE_MS = 500L
+        /**
+         * How far the page must scroll up, without moving down in between, to show the header.
+         */
+        private const val HEADER_SHOW_DISTANCE_DP = 120
         /** AuthActivity's request and result code for a PIN given (as FileSignerActivity uses it). */
         private const val AUTH_REQUEST = 666
     }
